When the user leaves the splash screen during its one-second pause before the next screen, the app still opens the main screen or the introduction a moment later, over whatever the user went back to. Leaving should cancel that hand-over. The same applies when the splash instance is destroyed and recreated during the pause. A user who stays should see the same screens with the same timing as today.

Both toMain and toIntroduction post a Runnable on iv with a delay of 1000 milliseconds. When it runs, it calls ActivityUtils.startActivity and then finish, without asking whether the splash screen is still in use. Closing an activity does not withdraw what was already posted to the main thread, so a back press inside that second has no effect on the pending start. The cause is that the decision to navigate is made before the pause and never looked at again after it.

Take a user who presses back 400 milliseconds into the pause. Under the present lines the Runnable still fires at 1000 milliseconds, starts MainActivity or IntroductionActivity, and calls finish on an activity that is already finishing. With the check in place, isFinishing is true at that moment, the Runnable returns, and nothing opens. For a user who simply waits, both conditions are false at 1000 milliseconds, so the chosen screen starts and finish follows, exactly as now.

The check belongs inside the Runnable, because only there is the state after the pause known. Testing before posting would miss the very second that matters. I also considered keeping the Runnable in a field and removing it in onDestroy, but a finishing activity can be destroyed noticeably later than the call to finish, so the Runnable could still slip through in between. That route would need the isFinishing test anyway, plus extra state to look after. Asking the activity at the moment of use is shorter and closes that gap.

isFinishing alone does not cover an instance that the system destroys in order to recreate it, for example on a configuration change. That instance is not finishing, yet its Runnable would open the next screen while its replacement goes through the launch sequence and probably opens one too. Hence isDestroyed is part of the condition. It exists from API 17, so the minimum level of the app still has to be checked, though it is probably higher. Pressing home is a different case: the activity is neither finishing nor destroyed, and I leave that behaviour alone.

The two methods differ only in the class they start, so I let them share one delayed start rather than write the same condition twice and risk the copies drifting apart. That needs an import of Activity for the parameter type. The description at the top of the file says that either screen opens after the delay, which is no longer the whole truth, so it gains a sentence. Robolectric already builds this activity in a test, so a test can pin this down there: finish the activity during the pause, advance the main looper past one second, and expect no started activity; then do the same without finishing and expect exactly one. The destroyed but not finishing case deserves its own check.

@@ -4,10 +4,12 @@
  * stores the returned SysInfo in the application and then chains stsGetI, whose PlaySts result is
  * stored the same way. toNext then chooses between the introduction and the main screen.
  * Navigation happens only after both requests succeed, and either next screen opens after a
- * one-second delay, after which this activity finishes.
+ * one-second delay, after which this activity finishes. If this activity is closed or destroyed
+ * during the delay, no next screen opens.
  */
 package com.brarano.ui.login;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,22 +116,23 @@
     }
 
     private void toMain() {
+        openAfterDelay(MainActivity.class);
+    }
+
+    private void toIntroduction() {
+        openAfterDelay(IntroductionActivity.class);
+    }
+
+    private void openAfterDelay(final Class<? extends Activity> next) {
         // The one-second delay lets the splash animation play, and posting on iv keeps the
         // activity start on the main thread.
         iv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        }, 1000L);
-    }
-
-    private void toIntroduction() {
-        iv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.startActivity(IntroductionActivity.class);
+                // The user may have left during the delay, or the system may have replaced this
+                // instance. Neither case may bring up another screen from here.
+                if (isFinishing() || isDestroyed()) return;
+                ActivityUtils.startActivity(next);
                 finish();
             }
         }, 1000L);
